When MasterCardPaymentData is constructed, the same null check is written out for every optional entry, and the lookup of masterCardTransactionConfiguration is repeated for each scheme-specific one. This buries the difference between mandatory and optional entries. Simplify how the map is filled, so that each rule is stated once. The resulting entries, their order, the log output and the public API must stay as they are.

The init block clears paymentData and then adds entries from transactionConfiguration. Eight of the ten entries are optional, and each of them repeats the same `?.let { addTlv(it) }` tail. The five scheme-specific entries also each start from transactionConfiguration.masterCardTransactionConfiguration with a safe call. One condition, whether that configuration exists at all, is therefore spelled out five times. A comment has to explain that all five chains end in null together, which the structure of the code could show by itself.

Two separate rules are mixed in those chains: an entry whose getter returns null is left out, and the whole scheme-specific group is left out when its configuration is null. I give each rule one home. A private addOptionalTlv takes a nullable Tlv2 and forwards it to addTlv only when it is not null. A single `?.let` block around the five scheme-specific calls covers the missing configuration. The two currency entries keep calling addTlv directly, so the call name now tells a reader which entries are mandatory.

I considered collecting the getter results with listOfNotNull and looping over them. That is shorter, but it would run every getter before the first addTlv call, whereas today each getter is followed at once by its own addTlv. If a getter threw, the entries logged before the failure would differ. I also considered letting addTlv itself accept null. It is public, though, and its non-null Tlv2 parameter is a useful contract that I do not want to loosen for the sake of this block. The helper stays private for the same reason, and MasterCardEmvParser, which constructs the class from a configuration and a logger, needs no change.

Take a configuration where masterCardTransactionConfiguration is null and getAmountOtherAsTLV returns null, while the amount and the transaction type are present. Today the five scheme-specific chains each evaluate to null, and addTlv runs four times: for the amount, the currency code, the exponent and the transaction type. With the new code the block is skipped once, addOptionalTlv ignores the null other amount, and addTlv runs for the same four entries in the same order. If the scheme-specific configuration exists but only getAccountTypeAsTLV returns a value, both forms add that one entry after the transaction type and nothing for the other four getters.

One small difference is that masterCardTransactionConfiguration is read once instead of five times. It is probably a plain property, so this has no effect on the result. Calling the helper from init is safe, because mLogger is a constructor property and is already assigned when addTlv logs. A test should pin down the recorded log messages and the map contents for three configurations: one without the scheme-specific part, one with only some of its values set, and one with everything set. The comment about the safe-call chains also has to be reworded, since those chains disappear.

@@ -44,24 +44,35 @@
         paymentData.clear()
 
         // Add payment data TLVs based on transaction configuration
-        transactionConfiguration.getAmountAsTlv()?.let { addTlv(it) }
-        transactionConfiguration.getAmountOtherAsTLV()?.let { addTlv(it) }
+        addOptionalTlv(transactionConfiguration.getAmountAsTlv())
+        addOptionalTlv(transactionConfiguration.getAmountOtherAsTLV())
         // The currency code and exponent getters return a non-null Tlv2, so these two entries are
         // present in every instance, unlike the amounts and the transaction type.
         addTlv(transactionConfiguration.getCurrencyCodeAsTlv())
         addTlv(transactionConfiguration.getCurrencyCodeExponentAsTlv())
-        transactionConfiguration.getTransactionTypeAsTlv()?.let { addTlv(it) }
+        addOptionalTlv(transactionConfiguration.getTransactionTypeAsTlv())
         
         // Add MasterCard-specific configurations
-        transactionConfiguration.masterCardTransactionConfiguration?.getAccountTypeAsTLV()?.let { addTlv(it) }
-        // If masterCardTransactionConfiguration is null, each of these safe-call chains ends in
-        // null and none of the Mastercard entries is added.
-        transactionConfiguration.masterCardTransactionConfiguration?.getMerchantCustomDataAsTLV()?.let { addTlv(it) }
-        transactionConfiguration.masterCardTransactionConfiguration?.getBalanceReadBeforeACAsTLV()?.let { addTlv(it) }
-        transactionConfiguration.masterCardTransactionConfiguration?.getBalanceReadAfterACAsTLV()?.let { addTlv(it) }
-        transactionConfiguration.masterCardTransactionConfiguration?.getTransactionCategoryCodeAsTLV()?.let { addTlv(it) }
+        // If masterCardTransactionConfiguration is null, the whole block is skipped and none of
+        // these entries is added.
+        transactionConfiguration.masterCardTransactionConfiguration?.let { configuration ->
+            addOptionalTlv(configuration.getAccountTypeAsTLV())
+            addOptionalTlv(configuration.getMerchantCustomDataAsTLV())
+            addOptionalTlv(configuration.getBalanceReadBeforeACAsTLV())
+            addOptionalTlv(configuration.getBalanceReadAfterACAsTLV())
+            addOptionalTlv(configuration.getTransactionCategoryCodeAsTLV())
+        }
 
         mLogger.log("MASTERCARD PaymentData", "paymentdata: $paymentData")
+    }
+
+    /**
+     * Passes the entry on to [addTlv] if there is one; a null [tlv] is left out.
+     */
+    private fun addOptionalTlv(tlv: Tlv2?) {
+        if (tlv != null) {
+            addTlv(tlv)
+        }
     }
 
     fun addTlv(tlv: Tlv2) {
